When fields are resequenced, the input-field and modified-field lookups trust every resequence number. If the last field in the table carries no link, or if a link or the starting number points past the fields that exist, the lookup fails with an ArrayIndexOutOfBoundsException and the read-back breaks off. Such a number should simply end the chain: firstInputField, nextInputField, firstModifiedField and nextModifiedField should return null in that case, even when the table holds fields. Chains whose numbers all lie within the table must give the same results as today.

The resequenced lookups treat a field number as one-based and turn it straight into a table index. firstInputField and firstModifiedField read elementAt(firstResequence - 1), while nextInputField and nextModifiedField read the link of the field that starts at sba. In the link, 0xff means the end of the chain, 0 means the following table entry, and anything else is a field number. None of these reads compares the result with the number of fields in the table.

The 0 link is the case most likely to bite. It means "the next entry", and both next lookups resolve it as elementAt(i + 1). If the field is the last in the table there is no next entry, and Vector throws an ArrayIndexOutOfBoundsException. The same happens when a link or the starting number is larger than the table. That could follow when a field the host defined was never accepted, and ENPTUI5250 also calls removeENPTUIFieldOf, which probably shortens the table while the remaining links stay as they were.

Take three fields starting at 170, 250 and 330, with a starting number of 1, a link of 3 on the first field and a link of 0 on the third. Today nextInputField(170) gives the field at 330, but nextInputField(330) finds i equal to 2, asks for elementAt(3) in a table of three and throws. With the range respected, that 0 link resolves to field number 4, which exceeds 3, so the answer is null. A starting number of 5 on the same table makes firstInputField ask for elementAt(4) today; it should give null too.

I want null rather than a fallback to table order. The 0xff link already ends the chain with null, and firstInputField already starts from a null result that an empty table leaves in place, so null is an answer these methods can give now. Falling back to table order would invent a sequence the host did not ask for and could return a field twice. Catching the exception around each lookup would hide the rule and could swallow unrelated faults, so a plain range check is clearer.

That check belongs in one small private method, getResequencedField, which takes the one-based number and returns the field or null. It has to stay neutral about 0xff: that value is an end marker only in a link, whereas a starting number of 255 is an ordinary number if the table is large enough. So the test for 0xff remains in nextInputField, and the helper only knows the bounds 1 and elementCount. Zero and negative numbers fall below the lower bound and also give null.

nextModifiedField repeats the whole link walk, differing only in its last step, where it keeps the target if its MDT is set and otherwise gives null. Since nextInputField(sba) resolves exactly that link when resequencing is active, I can ask it for the target and apply the MDT test to the result. An sba that is no field start gives null by either route. This leaves one place that interprets links, at the cost of a nested call on an object whose lock is already held, which is harmless because Java monitors are reentrant.

One behaviour I deliberately leave alone is that an unmodified target still yields null instead of the walk going on to the field after it. The comment above the resequenced branch of firstModifiedField describes that as a terminator, and changing it would alter what is sent back to the host, which is a separate question. firstModifiedField does need its own adjustment, though: with a starting number outside the table its field is null, so the MDT test must run only when there is a field. The comments about the minus one and about the link values need to match the new rule as well.

Tests should pin the three-field example: 170 leads to 330, and 330 leads to null from both next lookups. They should also cover a link of 9 and a starting number of 5 on that table, and an 0xff link still ending the chain. For the modified lookups, a chain with valid numbers should return a linked field whose MDT is set and null when it is not. Callers probably stop on null already, but any that assume a non-empty table always has a first field still have to be checked.

@@ -428,12 +428,22 @@
 			}
 			else
 			{
-				// firstResequence is one-based, hence the minus one.
-				retField = (Field5250)elementAt(firstResequence - 1);
+				retField = getResequencedField(firstResequence);
 			}
 		}
 
 		return retField;
+	}
+
+	/**
+	 * Returns the field with the given one-based number, or null when no such field is in the
+	 * table, which ends the resequenced chain.
+	 */
+	private Field5250 getResequencedField(int number)
+	{
+		if (number < 1 || number > elementCount)
+			return null;
+		return (Field5250)elementAt(number - 1);
 	}
 
 	@Override
@@ -446,7 +456,7 @@
 	 * Without resequencing it returns the first field starting after sba, ignoring later continued
 	 * segments. With resequencing, sba must equal a field start; that field's link gives the
 	 * result: 0xff ends the chain with null, 0 means the next table entry, and any other value is
-	 * a one-based index.
+	 * a one-based index. A link that leads outside the table also ends the chain with null.
 	 */
 	public synchronized Field5250 nextInputField(int sba)
 	{
@@ -491,9 +501,9 @@
 						else
 						{
 							if (nextResequence == 0)
-								retField = (Field5250)elementAt(i + 1);
+								retField = getResequencedField(i + 2); // one-based number of entry i + 1
 							else
-								retField = (Field5250)elementAt(nextResequence - 1);
+								retField = getResequencedField(nextResequence);
 						}
 						return retField;
 					}
@@ -531,8 +541,8 @@
 				// If not, this is a terminator condition. Do no more.
 
 				System.out.println("firstModifiedField : resequence 1");
-				retField = (Field5250)elementAt(firstResequence - 1);
-				if (retField.isMDTField() == false)
+				retField = getResequencedField(firstResequence);
+				if (retField != null && retField.isMDTField() == false)
 					retField = nextModifiedField(retField.getStartPos());
 			}
 		}
@@ -570,32 +580,10 @@
 			}
 			else
 			{
-				for (int i = 0; i < elementCount; i++)
-				{
-					retField = (Field5250)elementAt(i);
-					int startPos = retField.getStartPos();
-
-					if (sba == startPos)
-					{
-						short nextResequence = retField.getNextResequence();
-
-						// Check whether the next resequenced field is modified.
-						if (nextResequence == 0xff)
-						{
-							retField = null;
-							break;
-						}
-						if (nextResequence == 0)
-							retField = (Field5250)elementAt(i + 1);
-						else
-							retField = (Field5250)elementAt(nextResequence - 1);
-						if (retField.isMDTField() == true)
-							break;
-						retField = null;
-						continue;
-					}
+				// Check whether the next resequenced field is modified.
+				retField = nextInputField(sba);
+				if (retField != null && retField.isMDTField() == false)
 					retField = null;
-				}
 			}
 		}
 
